The resume tests drive every input row by typing into its dialog and confirming, then look only at toasts and the JSON the server stores. Nothing checks that reopening a row's dialog shows the value already entered, whether it was typed earlier or loaded after a save. The unsaved-changes warning is also only ever dismissed. No test confirms it and checks that the typed value is really thrown away, on the screen, on the server, and when the form is opened again. The wanted outcome is coverage of both, since each is something a user relies on directly.

Today the file has three drivers that change values: type, pick and date. Each opens a dialog or popup from a row, sets a value, confirms and settles. type also resets the toast shadow first and returns the latest toast text, so a refused value gives its message and an accepted one gives null. Every assertion after that goes through toasts, through what the screen shows, or through the stored JSON from the test server, read by basic(), resume() or server.stored directly.

That leaves one state unobserved: what the form holds between a confirmed entry and the save. For the valid email, type returns null and the comment says "the value stays for the save". The only proof is the later assertion on basic().get("mail") after saveTv. If the dialog confirmed the email but the row dropped it, or the row kept it but the dialog opened blank next time, the first test would not notice until the save. In the second case it would not notice at all, because the save sends whatever the row holds, not what the dialog shows.

The same blind spot covers the warning on back. In the education test, naviBackIv raises a dialog whose decor view must show "当前所填信息未保存", and the test dismisses it to keep editing. That covers only the branch where the user stays. The other branch is the whole point of the warning: the user agrees to leave, the form closes, and the typed text is not saved. That branch is not exercised anywhere. A regression where leaving still saves, or where the stale text comes back on the next open, would pass every current test.

The missing piece is a way to read the value an input dialog opens with, without changing it. I want a small static helper next to type. It clicks the row, takes ShadowDialog.getLatestDialog() as type does, reads the text of R.id.inputEt, dismisses the dialog, settles and returns the text. It never touches inputConfirmTv, so the row is left exactly as it was. It follows type's pattern of clicking and then taking the latest dialog with no settle in between. That pattern already works for type, so I keep it rather than adding a wait that type does without.

One alternative is to give type a flag that returns the prefilled text instead of the toast. That would change the meaning of the return value depending on an argument, and type's callers rely on getting the toast. Another alternative is to read the row view's own label from the activity. But I do not know how each InputView lays out its text, and reading it would mean guessing at view ids. The dialog's inputEt is the one field this file already reaches reliably, so reading from there is the honest choice.

With the helper in place, the first test can check the email right after the null toast. Today the row is clicked, "li@example.com" is typed, the toast is null, and nothing else is known until the save. With the new check, opening the email row again must give back "li@example.com". After the save, the test already reopens basicInfoView before going to headerLl. At that point the dialog for nameInputView should open with "李四" and the email dialog with "li@example.com". Both values come from the form reloaded after saving, so this also pins down that the saved values flow back into the rows, not only into the server.

In the education test, the check goes right after the warning is dismissed. "北京交通大学" was typed before naviBackIv, and the comment says the edit continues. The helper makes that literal: the school dialog must still open with "北京交通大学". If dismissing the warning reset the form, the present test would still pass, because it types the major next and saves. The school would then be missing from resume() only if the reset also cleared the row, and the failure would surface far from its cause. I extend the comment to say what the new assertion shows.

For the discarding branch I add a separate test rather than extending the education test. That test already has a long chain of saves and a delete, and it needs the school to be saved. A new test opens MyResumeActivity by intent, the same way the other two later tests do, and waits for "张三". It then edits a form, leaves it, and checks the result. The leaving step is the same for every form: click naviBackIv, settle, find the warning dialog, assert "当前所填信息未保存", press "确定" and settle. So I put it in a small helper inside the test class instead of writing it twice. The delete flow already finds "确定" in the latest dialog's decor view with JobDetailTest.find. The unsaved warning is probably built from the same common dialog, so its confirming button is probably also labelled "确定". That is the one assumption in this part, and the test will fail at once if it is wrong.

The new test covers both kinds of form the screen has. For education, it types "清华大学" into schoolNameInputView and checks with the helper that the dialog holds it. It then leaves through the warning. After that, educationInfoView must be shown again, meaning the overview is back. The screen must not show "清华大学", and resume() must not contain it. Reopening educationInfoView must give a school dialog that does not start with "清华大学". For basic info, it types "王五" into nameInputView and leaves the same way. The screen must still show "张三" and not "王五", and basic().get("name") must still be "张三".

Take the basic-info case as an example. Under the current tests, typing "王五" and pressing back leaves a warning that nobody confirms. What ends up stored is never asked. Under the new test, the stored name after confirming must be exactly "张三", the seeded value the other tests already wait for on screen. A leave that saved anyway would make the stored name "王五", and the assertion would report that directly.

There are a few edge cases. The seeded resume must not already contain "清华大学" or "王五", or the negative checks would mean nothing. The existing tests treat "张三" and "13800000000" as the seed, and nothing suggests those other strings are in it. The education form may open with an empty school when the resume has no education yet. So the reopen check asserts only that the text is not the discarded value, not that it equals some particular stored school. The basic-info form probably shares the back-with-warning behaviour with the education form, since both are edit forms reached from the same overview. If it does not, the warning assertion in the helper will say so clearly instead of failing later.

Nothing a caller uses changes. pick keeps its signature and is still public for the apply test in this package. type, date, basic and resume keep their behaviour, and the new helper is package-private and static like type. No existing assertion is dropped or loosened. The only existing comment that needs mending is the one after the dismissed warning, and the file header gains a sentence saying what the new helper is for, next to its description of the drivers.

What these tests pin down, taken together, is a round trip. A confirmed entry is visible again in its own dialog. A saved entry comes back into the reopened form. Agreeing to leave an unsaved form removes the entry from the screen, from the server and from the next opening of that form. Each is stated where it happens rather than inferred from a later save.

@@ -3,8 +3,9 @@
  * pickers a user would, then checks the toasts and the resume the test server stores for
  * AppRunner.PHONE. type, pick and date are the shared drivers: each clicks a row, reaches the
  * latest dialog or popup through the Robolectric shadows, sets a value, confirms and settles.
- * basic and resume read back the stored JSON. pick is also imported by the apply test in this
- * package.
+ * basic and resume read back the stored JSON. current opens an input dialog only to read the text
+ * it starts with, so a test can see what a row holds before anything is saved. pick is also
+ * imported by the apply test in this package.
  */
 package com.evrario.workservice.resume;
 
@@ -74,6 +75,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the text the input dialog the row opens starts with. Nothing is typed or confirmed;
+     * the dialog is dismissed before returning, so the row keeps its value.
+     */
+    static String current(View row) throws Exception {
+        row.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String text = ((EditText) d.findViewById(R.id.inputEt)).getText().toString();
+        d.dismiss();
+        AppRunner.settle();
+        return text;
+    }
+
     /** Picks item i on the wheel of the picker the row opens. */
     public static void pick(View row, int i) throws Exception {
         row.performClick();
@@ -105,6 +119,8 @@
         assertEquals("请输入正确的身份证号", type(a.findViewById(R.id.identifyInputView), "11010519920101"));
         // A valid email raises no toast, so type returns null and the value stays for the save.
         assertEquals(null, type(a.findViewById(R.id.emailInputView), "li@example.com"));
+        // Reopening the row shows the accepted email before any save.
+        assertEquals("li@example.com", current(a.findViewById(R.id.emailInputView)));
         // The dialog accepts an empty name, but the save button then refuses it with 请输入姓名.
         type(a.findViewById(R.id.nameInputView), "");
         ShadowToast.reset();
@@ -126,6 +142,9 @@
 
         a.findViewById(R.id.basicInfoView).performClick();
         AppRunner.settle();
+        // The reopened form starts from the saved values.
+        assertEquals("李四", current(a.findViewById(R.id.nameInputView)));
+        assertEquals("li@example.com", current(a.findViewById(R.id.emailInputView)));
         // headerLl opens the photo sheet. Choosing the album row adds a fragment whose class lies
         // in an uploadimg package, found below by class name.
         a.findViewById(R.id.headerLl).performClick();
@@ -170,6 +189,8 @@
         AppRunner.settle();
         assertTrue(AppRunner.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前所填信息未保存"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Staying keeps the unsaved school in its row.
+        assertEquals("北京交通大学", current(a.findViewById(R.id.schoolNameInputView)));
         type(a.findViewById(R.id.majorInputView), "物流管理");
         // The start year is wheel item 0, and the end date is taken as the picker opens.
         date(a.findViewById(R.id.startDateInputView), 0);
@@ -241,4 +262,47 @@
         assertEquals("[\"102\"]", choice.get("post_job_type").toString());
         assertEquals("110100", choice.get("city_id").getAsString());
     }
+
+    /** Presses back on an edited form and confirms the unsaved-changes warning with 确定. */
+    static void leaveUnsaved(Activity a) throws Exception {
+        a.findViewById(R.id.naviBackIv).performClick();
+        AppRunner.settle();
+        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRunner.shows(warning, "当前所填信息未保存"));
+        JobDetailTest.find(warning, "确定").performClick();
+        AppRunner.settle();
+    }
+
+    @Test
+    public void leavingAnUnsavedEditThroughTheWarningDiscardsIt() throws Exception {
+        Activity a = new AppRunner().open(new android.content.Intent(RuntimeEnvironment.getApplication(), MyResumeActivity.class));
+        View screen = a.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "张三")));
+
+        // An education edit that is left through the warning reaches neither the overview nor the
+        // server, and the reopened form does not bring it back.
+        a.findViewById(R.id.educationInfoView).performClick();
+        AppRunner.settle();
+        type(a.findViewById(R.id.schoolNameInputView), "清华大学");
+        assertEquals("清华大学", current(a.findViewById(R.id.schoolNameInputView)));
+        leaveUnsaved(a);
+        assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.educationInfoView).isShown()));
+        assertTrue(!AppRunner.shows(screen, "清华大学"));
+        assertTrue(!resume().contains("清华大学"));
+        a.findViewById(R.id.educationInfoView).performClick();
+        AppRunner.settle();
+        assertTrue(!"清华大学".equals(current(a.findViewById(R.id.schoolNameInputView))));
+        a.onBackPressed();
+        AppRunner.settle();
+
+        // The same holds for the basic form: the seeded name stays on screen and on the server.
+        assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.basicInfoView).isShown()));
+        a.findViewById(R.id.basicInfoView).performClick();
+        AppRunner.settle();
+        type(a.findViewById(R.id.nameInputView), "王五");
+        leaveUnsaved(a);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "张三")));
+        assertTrue(!AppRunner.shows(screen, "王五"));
+        assertEquals("张三", basic().get("name").getAsString());
+    }
 }
